The nationality picker marks its selected row by position only. Whenever the list behind it changes in place, for example when it is filtered or re-sorted and the adapter is refreshed, the tick stays on the same row number rather than on the same nationality. The screen then shows, and reports back, a country the user never picked. The tick and the value the activity reads back should follow the chosen nationality itself. If that nationality is no longer in the list, nothing should be marked and no wrong index should come back.

Today the adapter keeps a single int, selectIndex. The constructor seeds it, and a tap sets it to the tapped row's position. getView shows the icon when position == selectIndex, and getSelectIndex hands that number back unchanged. The adapter never looks at which NationalityEntity sat at that position when it was chosen.

The adapter holds the List it was given by reference and has no setter. The activity builds it once with filledData and later reads getSelectIndex back. Any refresh of the contents probably works by changing that same list and calling notifyDataSetChanged. After such a change the stored position points at whatever entity now occupies that slot. Take a list of A, B, C with selectIndex 1, so B is ticked. If A is dropped and the list becomes B, C, the current code ticks C at position 1, and getSelectIndex returns 1, which the activity resolves to C. If B is dropped instead, leaving A, C, the code again ticks C. In both cases the user sees a choice they did not make.

I want the selection to belong to the entity. I am adding a second field, selectEntity, that holds the chosen NationalityEntity or null. The constructor fills it from list.get(selectIndex) only when the index is within 0 to size - 1 and the list is not null. A tap records both the position and the entity, so selectIndex stays meaningful as the last known position. The tick check in getView becomes a comparison against selectEntity. To let the click listener capture the row's entity, the local in getView becomes final.

I compare by identity (==) rather than equals. The question is whether this row is the exact object the user tapped. NationalityEntity probably does not override equals, and even if it compares by name, identity keeps two equal-looking entries from both being ticked. For the same reason I do not use list.indexOf in getSelectIndex. Instead it checks the remembered position first, and when that slot no longer holds the selected entity, it scans the list by identity. Checking the remembered slot first keeps the common case cheap. It also keeps the returned value exactly what it is today when the list has not changed: with A, B, C and a tap on B, getSelectIndex still returns 1.

The out-of-range case needs care. The field comment says a value outside 0 to count - 1 hides every icon, and a caller may pass such a value, probably something like -1 for no prior choice. When selectEntity is null, getSelectIndex returns the stored selectIndex as before, so a constructor value of -1 still comes back as -1. The old code had one quirk here: a stored index of 2 on a list of size 2 would start ticking a row if the list later grew to three entries. With the entity-based check that phantom tick no longer appears, which is the behaviour the field comment promises. When a real selection falls out of the list, as in the A, C example, the new code ticks nothing and getSelectIndex returns -1. Whether the activity guards against -1 before indexing filledData still has to be checked. It already has to cope with out-of-range values passed to the constructor, so it probably does.

A null entry in the list must not match a null selectEntity, so the tick check requires selectEntity to be non-null. The getter only scans when selectEntity is non-null, so null slots can never be returned as the selection. getCount already treats a null list as empty, so the scan just falls through to -1 in that case. Nothing about inflation, the holder tag, INVISIBLE versus GONE, or the showCatalog call changes. The field comment is rewritten so it no longer claims that selectIndex alone decides the tick, and getSelectIndex gains a comment stating its new contract.

A test should pin these cases down. With A, B, C and index 1, B is ticked and getSelectIndex returns 1. After removing A in place and notifying, B is ticked at position 0 and getSelectIndex returns 0. After removing B instead, no row is ticked and -1 comes back. A constructor index of -1 still returns -1 with every icon hidden. Tapping position 2 ticks C and moves the answer to 2.

@@ -33,19 +33,45 @@
 	 */
 	private Context context;
 	/**
-	 * A position, not an id. A value outside 0 to count - 1 leaves every icon hidden.
+	 * The position given to the constructor or last tapped, not an id. It can go stale when the
+	 * list changes in place, so selectEntity decides which row is marked.
 	 */
 	private int selectIndex;
+	/**
+	 * The selected nationality itself, or null when nothing is selected, which leaves every icon
+	 * hidden. Rows are matched by identity, so the tick stays on the same nationality when the
+	 * list is filtered or re-sorted.
+	 */
+	private NationalityEntity selectEntity;
 
 	public SelectNationalityAdapter(List<NationalityEntity> list, Context context, int selectIndex) {
 		this.list = list;
 		this.context = context;
 		this.selectIndex = selectIndex;
+		if (null != list && selectIndex >= 0 && selectIndex < list.size()) {
+			selectEntity = list.get(selectIndex);
+		}
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the current position of the selected nationality, or -1 when it is no longer in the
+	 * list. With nothing selected, the index given to the constructor comes back unchanged.
+	 */
 	public int getSelectIndex() {
-		return selectIndex;
+		if (null == selectEntity) {
+			return selectIndex;
+		}
+		int count = getCount();
+		if (selectIndex >= 0 && selectIndex < count && list.get(selectIndex) == selectEntity) {
+			return selectIndex;
+		}
+		for (int i = 0; i < count; i++) {
+			if (list.get(i) == selectEntity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -65,7 +91,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		NationalityEntity entity = list.get(position);
+		final NationalityEntity entity = list.get(position);
 		ViewHolder holder = null;
 		// A view without the holder tag is inflated again instead of being reused.
 		if (convertView == null || convertView.getTag() == null) {
@@ -83,13 +109,14 @@
 		holder.chinese_name.setText(entity.getChinese());
 		// INVISIBLE, not GONE, keeps the icon's space, so the row does not shift when the tick
 		// moves.
-		holder.icon.setVisibility(position == selectIndex ? View.VISIBLE : View.INVISIBLE);
+		holder.icon.setVisibility(null != selectEntity && entity == selectEntity ? View.VISIBLE : View.INVISIBLE);
 
 		// Set again on each bind, so a recycled view reports the position it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				selectIndex = position;
+				selectEntity = entity;
 				notifyDataSetChanged();
 			}
 		});
